The app list adapter receives a list of icon URLs from its caller but never uses it. Every row shows only the app name, and the image view in each row keeps whatever the layout gives it. The rows should show each app's icon from the icon list, at the same index as its name and link. Downloads must not block scrolling, and a recycled row must never end up showing another app's icon. An icon list shorter than the link list, or an empty URL, should leave that row without an icon instead of crashing.

The adapter takes three parallel lists from its caller: links, icon URLs and names. The constructor stores all three. `onBindViewHolder` only sets the name text and the click listener, though. `dIcon` is assigned and never read. `MyViewHolder` looks up `imgIcon` from `R.id.imglogo` and nothing ever touches it. The main activity builds its adapter with `links, icons, names`, so it collects icon URLs and they go nowhere. Every row shows whatever the row layout puts into that image view.

The fix is to load the bitmap for `dIcon.get(position)` and put it into `holder.imgIcon` during binding. There are three constraints. The network read cannot run on the main thread, because Android refuses it and it would also stall scrolling. The result has to land in the right row even after RecyclerView has recycled the holder for a different position. And scrolling back and forth should not fetch the same icon again and again.

The obvious route in many projects is an image loading library. This file does not use one, and bringing one in is beyond a single adapter. Everything needed is in the platform the file already builds on. `HttpURLConnection` and `BitmapFactory.decodeStream` do the fetch and decode. An `AsyncTask` moves the work off the main thread and delivers the result back on it. `android.util.LruCache` gives a memory cache with a size limit. I run the task on `AsyncTask.THREAD_POOL_EXECUTOR`, because the default serial executor would make a screenful of icons arrive one by one.

To keep recycled rows correct, I tag the image view with the URL it is supposed to show at bind time. The task remembers its own URL. In `onPostExecute` it sets the bitmap only if the view's tag still equals that URL. A finished download that is no longer wanted still goes into the cache, so the work is not wasted. At bind time the view is cleared with `setImageDrawable(null)` before a load starts. Otherwise a recycled row would briefly show the previous app's icon.

The cache is an `LruCache<String, Bitmap>` sized at an eighth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes. `sizeOf` reports `getByteCount() / 1024` so both use the same unit. That is the usual proportion for an in-memory bitmap cache, and it keeps a long app list from holding every decoded icon forever. The cache belongs to the adapter instance, so it goes away with the adapter.

The constructor's comment already says that `dName` must be at least as long as `dLink`. I don't want to add the same hard requirement for icons, because a missing icon is cosmetic and a missing name is not. So the icon lookup reads `dIcon` only when `position < dIcon.size()`. For a position past the end, or an entry that is empty or only whitespace, it treats the URL as absent, clears the image and stores that absent URL as the tag. A failed or malformed fetch returns null from `doInBackground`: a bad URL, a non-HTTP scheme that fails the cast, a timeout, or data that does not decode. `onPostExecute` ignores null, so the row simply stays blank. Connect and read timeouts are 10000 ms each, so a dead host does not tie up a pool thread for the system default. The stream and connection are closed in a `finally` block.

Two examples. With three links, three names and three valid icon URLs, today's code shows three rows with names and a bare image view. With the new lines, each bind misses the cache, clears the view and starts one task. When the tasks finish, the three icons appear and sit in the cache. Rebinding any of those positions later sets the cached bitmap right away. With three links and names but only two icon URLs, today's code does not fail, because it never reads `dIcon`. The new code must keep that true. Position 2 finds `2 < 2` false, so the row gets no icon and there is no `IndexOutOfBoundsException`.

A recycling case: a holder bound at position 0 starts loading URL A. Before A arrives it is rebound to position 5 with URL F, and its tag becomes F. When A completes, the tag check fails, so A is cached but not shown. When F completes, it is applied. If F was already cached, the bind sets it at once, and the late A is again ignored.

Some behaviour is accepted as it is. If the same URL is bound twice before its first download finishes, two tasks fetch it, and the second cache put replaces the first. That only wastes a little work and needs no request bookkeeping. The click listener, the toast text, `getItemCount`, the `System.gc()` call and the constructor's signature stay as they are. The main activity's call compiles and behaves the same apart from the icons now appearing. The header comment of the class gets a sentence about icons, so it no longer describes the rows as showing only names. The constructor's doc gets a note that the icon list may be shorter.

New imports: `Bitmap`, `BitmapFactory`, `AsyncTask`, `LruCache`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. They are all from the platform or the standard library. The loader is a private inner class so it can reach `mIconCache` directly. Binding goes through a small private method so `onBindViewHolder` stays short.

A test should check these cases:
- An icon list shorter than the link list binds without throwing and leaves the extra rows with a null drawable.
- An empty icon URL does the same.
- A view retagged before its task finishes does not receive the stale bitmap, but the cache does hold it.
- A second bind of a cached URL sets the bitmap synchronously.

@@ -1,16 +1,21 @@
 /*
  * Shows a RecyclerView list of apps built from three parallel lists of links, icon URLs and names
- * supplied by the caller. The item count comes from the link list, and each row shows the name at
- * the same index. Tapping a row opens that index's link with ACTION_VIEW; if nothing can handle
- * it, a toast appears instead.
+ * supplied by the caller. The item count comes from the link list, and each row shows the name and
+ * icon at the same index; icons are downloaded off the main thread and kept in a memory cache.
+ * Tapping a row opens that index's link with ACTION_VIEW; if nothing can handle it, a toast
+ * appears instead.
  */
 package optimus.jeepcyphotoeditor.Adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import optimus.jeepcyphotoeditor.R;
@@ -31,12 +40,18 @@
     private Activity activity;
     private static LayoutInflater inflater = null;
     SparseBooleanArray mSparseBooleanArray;
+    private final LruCache<String, Bitmap> mIconCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    };
 
 
     /**
      * The lists are kept by reference, not copied. dName must hold at least as many entries as
      * dLink, because getItemCount uses dLink's size and binding reads dName at every index up to
-     * it.
+     * it. IconUrl may be shorter; rows without an icon entry, or with an empty one, show no icon.
      */
     public AppList_Adapter_splash1(Activity dactivity, ArrayList<String> LinkUrl, ArrayList<String> IconUrl, ArrayList<String> AppName) {
 
@@ -57,6 +72,7 @@
     public void onBindViewHolder(AppList_Adapter_splash1.MyViewHolder holder, int position) {
         holder.txtname.setText(dName.get(position));
         holder.txtname.setSelected(true);
+        bindIcon(holder, position);
 
 
         // The listener is replaced on every bind and captures this bind's position, so a recycled
@@ -82,6 +98,70 @@
         return dLink.size();
     }
 
+    private void bindIcon(AppList_Adapter_splash1.MyViewHolder holder, int position) {
+        String url = position < dIcon.size() ? dIcon.get(position) : null;
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
+        holder.imgIcon.setTag(url);
+        Bitmap cached = url == null ? null : mIconCache.get(url);
+        if (cached != null) {
+            holder.imgIcon.setImageBitmap(cached);
+            return;
+        }
+        holder.imgIcon.setImageDrawable(null);
+        if (url != null) {
+            new IconLoadTask(holder.imgIcon, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String url;
+
+        IconLoadTask(ImageView target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            mIconCache.put(url, bitmap);
+            // The view may have been recycled for another row while this icon was loading.
+            if (url.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
